Saving on the server settings screen misbehaves in several ways.

If the host field is empty when "save and apply" is pressed, the confirmation dialog still appears. Either choice then shows a toast, saves nothing, keeps the user logged in, and still closes the app or jumps to login.

After a new configuration is created, the spinner falls back to its first entry and the form shows that row instead of the new one.

With no stored rows, "save and apply" has nothing to work on.

The save flow should check the form before asking, keep the spinner on the row just saved, and leave the same way from every path.

Today "save and apply" goes straight to `showRestartDialog`. Both buttons of that dialog call `applyCurrentService` and then unconditionally leave: confirm calls `finishAllActivity` and `finish`, and cancel closes MainActivity and starts the login route with NEW_TASK and CLEAR_TASK. `applyCurrentService` starts with `buildServiceFromInput`, which toasts and returns null for an empty host. In that case `applyCurrentService` simply returns, before it writes anything and before it logs out. The caller does not learn about the failure and tears the screen down anyway.

Take rows A (default) and B. The user picks B, clears the host and presses the button. The dialog appears. Choosing "退出APP" shows the host toast, writes nothing, leaves `setLogin` untouched, and closes every tracked activity. The user ends up outside the app with the old server still in use and the session still open. That is the worst failure here, and its cause is simply that validation happens after the question instead of before it.

The second fault is in `loadServicesFromDb`. It refills `services`, calls `notifyDataSetChanged` on the old adapter, and then `initSpinner` installs a brand-new adapter. A Spinner given a new adapter starts on its first entry, so the listener calls `selectService(0)`. Now take rows A (default) and B, and a new configuration saved as C with "仅保存". The spinner lands on A, the form is overwritten with A's host and port, `currentService` becomes A, and the button reads "保存并应用(A)". The user has to hunt for C to apply it. `onCreate` already avoids this by computing the index of the default row and calling `setSelection`, but that logic lives only there.

The third gap concerns an empty table. `selectService` returns early when `services` is empty and leaves `currentService` null. Pressing "save and apply" then reaches `currentService.getName()` inside `applyCurrentService`. With nothing stored, the only meaningful action is to create a configuration, so that button should open the create dialog.

On top of this, the logout-and-leave code exists three times: twice inside the create dialog's nested listener and once split between `applyCurrentService` and `showRestartDialog`. The dialog text and buttons are also copied verbatim. Fixing the flow in one copy and forgetting another is exactly how these screens drift, so I want a single path.

My plan has three parts. First, `loadServicesFromDb` takes the name of the row to show. It requeries, picks that row's index, calls `selectService` on it, rebuilds the spinner and calls `setSelection`. This is the same order `onCreate` uses today: the form is filled first and the pending selection callback then reports the same position. When the name is null or not found, the index falls back to the default row, keeping the current rule that the last default row wins and index 0 is used when none is marked. Because of that fallback, `onCreate` can call it with null and drop its own copy of the loop. The stale `notifyDataSetChanged` call goes away, since the fresh adapter makes it pointless and `spinnerAdapter` is still null when `onCreate` runs.

Second, leaving becomes one method that takes whether to exit the app. It clears the login flag, the login mode and the stored user data, then either closes all activities or closes MainActivity and opens login in a cleared task, and finally calls `finish`. The order is unchanged: logout, then the activity calls, then `finish`. The restart dialog takes a flag saying whether the form still has to be applied. The create path has already written its row, so it passes false. The apply path passes true, and if applying fails it returns without leaving. `applyCurrentService` now reports success as a boolean and no longer logs out itself.

Third, `onClick` checks the form before showing the dialog. If `currentService` is null it opens the create dialog instead. If `buildServiceFromInput` returns null it stops, and the user has already seen the toast. Otherwise it shows the dialog with apply enabled. The form cannot change while the modal dialog is open, so the second build inside `applyCurrentService` should succeed. I still keep the check there so that a failure can never lead to leaving.

I considered writing the row before showing the dialog in the apply path too, to match the create path. But that would store and switch the server before the user has answered, and I cannot be sure every way of dismissing that dialog runs one of the two listeners. Applying on the choice keeps today's timing, and the earlier check only removes the broken case.

While reworking `applyCurrentService`, I copy the form onto `currentService` itself and store that object, instead of a fresh `SetService` that only borrows the name. The fresh object carries no key from the loaded row. Whether `insertOrReplace` then replaces or adds a row depends on what the entity's key is, which still has to be checked. If the key is a generated id, as it probably is, the current code inserts a second row with the same name, and the `unique()` query in `checkNameAvailable` would then throw for that name. Writing back the loaded object replaces the same row whatever the key is, and the setters and getters involved are ones the file already uses. `setDefaultService` afterwards rewrites every row's flag as before.

The create dialog changes little. "保存并选择" still inserts the row, marks it default, reloads, runs `initInfo` after the writes, dismisses and asks how to leave. It now reloads with the new name and shows the shared dialog with apply off. "仅保存" reloads with the new name as well, so the spinner and form move to the new row and the button offers to apply it. The header label still names the row in use, because `initSpinner` sets it only from the default flag. Name checks, toasts, dialog texts and the order of `initInfo` calls stay as they are.

Take the first example again under the new code. With B selected and an empty host, pressing the button shows "请输入主API主机" and nothing else. The dialog never opens, no row changes and the session stays. With a valid host, choosing "重新登录" writes B's new host onto B's row, makes B the only default, runs `initInfo`, logs out and opens login, which matches today's successful path. In the second example, saving C with "仅保存" leaves the spinner on "C", the form showing C's values and the button reading "保存并应用(C)".

Comments that the change makes false need updating. The note on `currentService` now has to say that reloads set it too and that apply writes onto that row. The doc on `showRestartDialog` has to describe the flag. `onCreate` loses its index comment in favour of a short one on the null call.

A test should pin down four things. An empty host followed by the button leaves the activity running, keeps the login flag and shows no dialog. Saving a new configuration with "仅保存" leaves the spinner's selected position on that name and `hostEdit` holding its host. On an empty table the button opens the create dialog. Applying an existing row leaves the row count unchanged with exactly one default. The existing Robolectric setup of this activity already builds it through `onCreate`, so it should keep working with the reload call there.

@@ -51,8 +51,9 @@
      */
     private List<SetService> services = new ArrayList<>();
     /**
-     * The row last chosen in the spinner. applyCurrentService saves the form under this row's name
-     * and marks that name as the default.
+     * The row last chosen in the spinner, or the row a reload moved the spinner to. It stays null
+     * while no rows are stored. applyCurrentService copies the form onto this row and marks its
+     * name as the default.
      */
     private SetService currentService;
     private SetServiceDao setServiceDao;
@@ -112,45 +113,15 @@
                             setService.setIsDefault(true);
                             setServiceDao.insertOrReplace(setService);
                             setDefaultService(name);
-                            loadServicesFromDb();
+                            // The spinner, the form and currentService move to the new row.
+                            loadServicesFromDb(name);
                             // initInfo runs after the rows are written so that the application
                             // reads the new default. The follow-up dialog then forces a fresh
-                            // login.
+                            // login. The row is already stored, so the dialog does not apply the
+                            // form again.
                             BaseApplication.getInstance().initInfo();
                             dialog.dismiss();//取消
-                            new CommitBaseDialog()
-                                    .showSimple(activity,"保存并使用"
-                                            ,"为保证数据完整，保存并使用需要重新登录，如果需要测试版本需要退出APP并重新登录"
-                                            ,"退出APP","重新登录",false,0
-                                            , new CommitBaseDialog.OnShowListener() {
-                                                @Override
-                                                public void onConfirm(BaseDialog dialog) {
-                                                    dialog.dismiss();//取消
-                                                    // Both choices first clear the login state and the
-                                                    // stored user data. This one then closes all tracked
-                                                    // activities, while the other restarts at the login
-                                                    // screen.
-                                                    BaseApplication.getInstance().setLogin(false);
-                                                    BaseApplication.getInstance().setLoginMode(null);
-                                                    SpUtsil.clearUserData();
-                                                    AppManager.getAppManager().finishAllActivity();
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                public void onCancel(BaseDialog dialog) {
-                                                    dialog.dismiss();//取消
-                                                    BaseApplication.getInstance().setLogin(false);
-                                                    BaseApplication.getInstance().setLoginMode(null);
-                                                    SpUtsil.clearUserData();
-                                                    AppManager.getAppManager().finishActivity("MainActivity");
-                                                    // NEW_TASK together with CLEAR_TASK drops the
-                                                    // existing back stack, so pressing back on the login
-                                                    // screen does not return here.
-                                                    ARouterUtil.starActivity("/user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    finish();
-                                                }
-                                            });
+                            showRestartDialog(false);
                         }
                     }
 
@@ -167,7 +138,9 @@
                             setService.setName(name);
                             setService.setIsDefault(false);
                             setServiceDao.insertOrReplace(setService);
-                            loadServicesFromDb();
+                            // The spinner moves to the new row so that it can be applied next,
+                            // while the header still names the row in use.
+                            loadServicesFromDb(name);
                             BaseApplication.getInstance().initInfo();
                             dialog.dismiss();//取消
                         }
@@ -251,42 +224,91 @@
     }
 
     /**
-     * Re-queries every row, then rebuilds the spinner so that new rows and changed default flags
-     * appear.
-     */
-    private void loadServicesFromDb(){
+     * Re-queries every row, rebuilds the spinner so that new rows and changed default flags appear,
+     * and moves the spinner to the row with the given name. With a null or unknown name it moves to
+     * the row marked default, or the last one if several are marked, and to the first row when none
+     * is marked. selectService fills the form first, and setSelection then keeps the fresh adapter
+     * on that same row rather than its first entry.
+     */
+    private void loadServicesFromDb(String selectName){
         List<SetService> list = setServiceDao.queryBuilder().list();
         services.clear();
         services.addAll(list);
-        spinnerAdapter.notifyDataSetChanged();
+
+        int selectedIndex = findServiceIndex(selectName);
+        selectService(selectedIndex);
         initSpinner();
-    }
-
-    /**
-     * Saves the form under the selected row's name, marks only that name as default, reloads the
-     * application settings and ends the login session. Callers then close or restart the activity
-     * stack.
-     */
-    private void applyCurrentService(){
+        if(services.size() > 0){
+            binding.serviceSpinner.setSelection(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given name. Otherwise returns the position of
+     * the last row marked default, or 0 when none is marked. For rows A, B (default), C, the name
+     * "C" gives 2 and a null name gives 1.
+     */
+    private int findServiceIndex(String name){
+        int defaultIndex = 0;
+        for(int i = 0; i < services.size(); i++){
+            SetService setService = services.get(i);
+            if(name != null && name.equals(setService.getName())){
+                return i;
+            }
+            if(setService.getIsDefault()){
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Copies the form onto the selected row, marks only that row's name as default and reloads the
+     * application settings. Returns false, after the toast from buildServiceFromInput and without
+     * touching the stored rows, when the host is empty. The loaded row itself is written back, so
+     * the same stored row is replaced whatever the table's key is.
+     */
+    private boolean applyCurrentService(){
         SetService setService = buildServiceFromInput();
         if(setService == null){
-            return;
-        }
-        setService.setName(currentService.getName());
-        setServiceDao.insertOrReplace(setService);
+            return false;
+        }
+        currentService.setIsHttps(setService.getIsHttps());
+        currentService.setHost(setService.getHost());
+        currentService.setPort(setService.getPort());
+        setServiceDao.insertOrReplace(currentService);
         setDefaultService(currentService.getName());
         BaseApplication.getInstance().initInfo();
+        return true;
+    }
+
+    /**
+     * Ends the login session and clears the stored user data. With exitApp it then closes every
+     * tracked activity. Otherwise it closes MainActivity and opens the login screen with NEW_TASK
+     * together with CLEAR_TASK, which drops the existing back stack, so pressing back on the login
+     * screen does not return here.
+     */
+    private void endSessionAndLeave(boolean exitApp){
         //退出登录
         BaseApplication.getInstance().setLogin(false);
         BaseApplication.getInstance().setLoginMode(null);
         SpUtsil.clearUserData();
-    }
-
-    /**
-     * Both buttons apply the form before leaving. Confirm closes every tracked activity, and
-     * cancel closes MainActivity and opens the login screen in a cleared task.
-     */
-    private void showRestartDialog(){
+        if(exitApp){
+            AppManager.getAppManager().finishAllActivity();
+        }else{
+            AppManager.getAppManager().finishActivity("MainActivity");
+            ARouterUtil.starActivity("/user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        finish();
+    }
+
+    /**
+     * Asks whether to exit the app or log in again. When applyForm is set, each choice first
+     * applies the form to the selected row and stays on this screen if that fails. Both choices
+     * then end the login session: confirm closes every tracked activity, and cancel closes
+     * MainActivity and opens the login screen in a cleared task.
+     */
+    private void showRestartDialog(boolean applyForm){
         new CommitBaseDialog()
                 .showSimple(activity,"保存并使用"
                         ,"为保证数据完整，保存并使用需要重新登录，如果需要测试版本需要退出APP并重新登录"
@@ -295,18 +317,19 @@
                             @Override
                             public void onConfirm(BaseDialog dialog) {
                                 dialog.dismiss();//取消
-                                applyCurrentService();
-                                AppManager.getAppManager().finishAllActivity();
-                                finish();
+                                if(applyForm && !applyCurrentService()){
+                                    return;
+                                }
+                                endSessionAndLeave(true);
                             }
 
                             @Override
                             public void onCancel(BaseDialog dialog) {
                                 dialog.dismiss();//取消
-                                applyCurrentService();
-                                AppManager.getAppManager().finishActivity("MainActivity");
-                                ARouterUtil.starActivity("/user/LoginActivity", Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                finish();
+                                if(applyForm && !applyCurrentService()){
+                                    return;
+                                }
+                                endSessionAndLeave(false);
                             }
                         });
     }
@@ -316,7 +339,17 @@
         // This activity listens for clicks on both the save-and-use button and the save-new text,
         // so the view is compared to tell them apart.
         if(v.equals(binding.saveAndUseButton)){
-            showRestartDialog();
+            // With no stored rows there is nothing to apply, so the user names a new one instead.
+            if(currentService == null){
+                showCreateServiceDialog();
+                return;
+            }
+            // The form is checked before asking, so an empty host only shows its toast and nothing
+            // is saved, logged out or closed.
+            if(buildServiceFromInput() == null){
+                return;
+            }
+            showRestartDialog(true);
         }else if(v.equals(binding.saveNewText)){
             showCreateServiceDialog();
         }
@@ -335,26 +368,12 @@
 
         // The DAO must be set here, before any method that reads or writes rows runs.
         setServiceDao=BaseApplication.getInstance().getDaoSession().getSetServiceDao();
-        List<SetService> list = setServiceDao.queryBuilder().list();
-        services.clear();
-        services.addAll(list);
         binding.saveAndUseButton.setOnClickListener(this);
         binding.saveNewText.setOnClickListener(this);
 
-        // Picks the row marked default, or the last one if several are marked. With none marked,
-        // the index stays 0. For rows A, B (default), C, the index is 1.
-        int selectedIndex = 0;
-        for(int i = 0; i < services.size(); i++){
-            SetService setService = services.get(i);
-            if(setService.getIsDefault()){
-                selectedIndex = i;
-            }
-        }
-        // selectService fills the form first. initSpinner then builds the adapter, and
-        // setSelection moves the spinner to that same row rather than its first entry.
-        selectService(selectedIndex);
-        initSpinner();
-        binding.serviceSpinner.setSelection(selectedIndex);
+        // With no name given, the spinner starts on the row marked default, or the last one if
+        // several are marked, and on the first row when none is marked.
+        loadServicesFromDb(null);
     }
 
     @Override
